A dialogue line (kind 6 action) is split into pages of two lines each, chosen by RpgCanvas.scriptSubIndex. Nothing tells the rest of the game how many pages the current line has. That count depends on the speaker prefix added for actionParam 1 or 2. If the page index goes past the end, drawing fails. The map should report the page count of the active dialogue.

In drawScene, kind 6 builds its message from actionArgA. It takes the substring of textBlob between textStart and textEnd, then prepends "龙：" when actionParam is 1 or "微金：" when it is 2. A page starts at scriptSubIndex * lineChars * 2. Its end is clamped to msg.length(), but the start is not clamped. So when pageStart lies past msg.length(), it is larger than pageEnd and msg.substring throws. Whatever advances scriptSubIndex has to know the last page. Right now it can only learn that by rebuilding the same text, speaker prefix included. That logic exists only inside the drawing switch.

I will move the message building for kind 6 into one private helper that returns the text exactly as it is drawn. The case 6 branch will call that helper, so the drawn text and the counted text cannot drift apart. A new public method will return the page count for the active action, computed with the same rule: ceil(length / (lineChars << 1)). I prefer this to a bare "is this the last page" test. A count lets the caller also draw a page indicator or skip to the end. It also keeps the caller's state in scriptSubIndex, which it already owns. I will not clamp pageStart inside drawScene. That would hide a caller's mistake and silently redraw the final page.

Take lineChars of 10, so a page holds 20 chars. A 39-char string with actionParam 0 gives 2 pages, and scriptSubIndex 1 shows chars 20..38. With actionParam 1, the prefix makes 41 chars, which is 3 pages. Page 2 starts at 40 and shows only the final char. A caller that counted from the raw 39-char string would stop after page 1 and never show that char. A caller that overshoots to scriptSubIndex 3 asks for substring(60, 41), which throws. Under the new method the answer for the prefixed line is simply 3.

Edge cases. When no script runs (activeEvent == -1), or the current action is not kind 6, the count is 0. Kinds 7 and 8 have no paging here, so callers can tell the cases apart. An empty message still draws page 0 as an empty string without error, so I report 1 for it rather than 0. I also guard against a non-positive lineChars, which would otherwise divide by zero. The lookup of the active action repeats the expression drawScene already uses, eventActions[activeEvent][eventStep]. Drawing behaviour is unchanged: the helper returns the same string the inline code built.

A test should load a map with a kind 6 action whose text is 39 chars. It should check 2 pages with actionParam 0 and 3 with actionParam 1, with lineChars at 10. It should check 0 when activeEvent is -1 and when the active action is kind 7. It should also check that every scriptSubIndex below the returned count draws without throwing. The code that advances scriptSubIndex probably lives in RpgCanvas and still has to be checked before it switches to this count.

@@ -284,6 +284,49 @@
         // Example: value 9 is drawn as sprite 1 but is blocked, while value 6 is both drawn and
         // passable.
         return tx >= 0 && ty >= 0 && tx < mapWidth && ty < mapHeight && tileGrid[tx][ty] < 7;
+    }
+
+    /**
+     * Returns the text of kind-6 action idx as drawScene draws it, including the speaker prefix
+     * that actionParam 1 or 2 adds.
+     */
+    private String dialogueText(byte idx) {
+        byte textIdx = actionArgA[idx];
+        String msg = textBlob.substring(textStart[textIdx], textEnd[textIdx] + 1);
+
+        if (actionParam[idx] == 1) {
+            msg = new StringBuffer(msg).insert(0, "龙：").toString();
+        }
+
+        if (actionParam[idx] == 2) {
+            msg = new StringBuffer(msg).insert(0, "微金：").toString();
+        }
+
+        return msg;
+    }
+
+    /**
+     * Number of pages drawScene shows for the active kind-6 action, each page holding two lines
+     * of RpgCanvas.lineChars chars, so valid RpgCanvas.scriptSubIndex values are 0..count-1.
+     * Returns 0 when no script runs or the current action is another kind, and 1 for empty text.
+     */
+    public int dialoguePageCount() {
+        if (RpgCanvas.instance.activeEvent == -1) {
+            return 0;
+        }
+
+        byte idx = eventActions[RpgCanvas.instance.activeEvent][RpgCanvas.eventStep];
+        if (actionKind[idx] != 6) {
+            return 0;
+        }
+
+        int perPage = RpgCanvas.lineChars << 1;
+        int len = dialogueText(idx).length();
+        if (perPage <= 0 || len == 0) {
+            return 1;
+        }
+
+        return (len + perPage - 1) / perPage;
     }
 
     /**
@@ -439,16 +482,7 @@
         switch (actionKind[idx]) {
             case 6: {
                 int boxTop = 150;
-                byte textIdx = actionArgA[idx];
-                String msg = textBlob.substring(textStart[textIdx], textEnd[textIdx] + 1);
-
-                if (actionParam[idx] == 1) {
-                    msg = new StringBuffer(msg).insert(0, "龙：").toString();
-                }
-
-                if (actionParam[idx] == 2) {
-                    msg = new StringBuffer(msg).insert(0, "微金：").toString();
-                }
+                String msg = dialogueText(idx);
 
                 RpgCanvas.manBank.drawSprite(g, 29, 0, 153);
                 // Each page holds two lines of lineChars chars: with lineChars 10 and a 25-char
